In the weekly sign-in list, today's cell looks exactly like every other unsigned day until the user has signed in, so nothing draws the eye to the one day that matters now. Today's unsigned cell should pulse gently until it is signed. Because cells are reused, motion must always belong to the day currently shown: a cell that goes on to show another day must rest at its normal size, with no sign-in animation still running from before. The pulse must not keep running while its cell is off screen. Signed cells otherwise look as they do now.

The bind code has two outcomes for a day. A signed day shows the signed container, and there isCurrentToday decides between playing the Lottie animation and jumping to its last frame. An unsigned day shows the unsigned container and stops there: isCurrentToday is never consulted in that branch. The holder already receives the fact that a day is today and ignores it in the state where it would help the user most, before signing in.

Two inputs make this concrete. With isSignIn false and isCurrentToday true, the present branch sets llSignContainer to VISIBLE and llSignedContainer to GONE. With both flags false it does precisely the same. After the change, the first input also makes the unsigned container swell from scale 1.0 to 1.06 and back, 600 milliseconds each way, for as long as it is on screen, while the second leaves it resting at 1.0. I assume the data can carry isCurrentToday for a day that is not yet signed; the name and the nested check suggest that it probably does, but the code that fills SignDayInfo should be checked.

There is a second, smaller gap in the same branches, and it matters more once cells move. A holder is reused for different days. If it is first bound to today's signed day, playAnimation is called; if it is then bound to an unsigned day, nothing tells the Lottie view to stop. Likewise, binding another signed day sets progress to 1.0 but never ends a playback that is under way. So the rule I want is that each bind settles all motion in the cell, both the new pulse and the existing animation, instead of only starting things.

For the pulse I choose a framework ObjectAnimator on the unsigned container. Reusing lottieCurrentSign is tempting because it is already there, but it is driven only in the signed branch and its content is the signed look, so it is the wrong picture for a pending day. A different background or text colour would need new resources outside this class. Scaling needs neither: it changes no text and triggers no new layout pass, and the click listener stays on the same container, so a tap still shows the same toast.

An endlessly repeating animator needs a clear end. I tie it to the window: the holder remembers whether its current day wants the pulse, starts it when the item view is attached and stops it when the view is detached. This is also needed for starting, since a cell is usually bound before it is attached, and the later attach then has to begin the motion. The detach callback stops the pulse directly and does not ask isAttachedToWindow, because the platform can still report the view as attached while that callback runs.

Stopping has to do more than cancel. Cancelling an animator leaves the view at whatever scale it had reached, so a cell halfway through a swell would stay at about 1.03 and look slightly wrong for its next day. I therefore put scaleX and scaleY back to 1.0 every time, even when the animator was not running. In the other direction, rebinding today's unsigned cell in place must not make it jump, so an animator that has already started is left alone.

The order of the Lottie calls matters for other signed days. I cancel first and set progress to 1.0 afterwards, so that the last frame is the final word and the cancel cannot discard it. Today's signed day still simply calls playAnimation, including on a repeated bind, because changing when it replays is a separate question. In the unsigned branch the cancel alone is enough, since the signed container is hidden and each later signed bind sets up the animation again.

Nothing changes for callers: SignWeekAdapter still builds the holder with SignWeekDayHolder(parent), and onBindView keeps its signature. The comment at the top of the file should mention the pulse, because it describes what a bind does. Two points remain to be looked at on a device: whether the parent layout clips a container enlarged by six percent, and how today's cell looks when system animations are turned off.

A test should pin down the four flag combinations on an attached view, with the pulse wanted only for unsigned and today. It should then rebind one holder from today unsigned to another unsigned day and expect both scales at 1.0, and from today signed to another signed day and expect the Lottie view idle at progress 1.0. Finally, detaching a pulsing cell should stop it and attaching it again should restart it.

@@ -1,7 +1,8 @@
 /*
  * Shows one day cell of the sign-in list: a day label, a score, and either the unsigned or the
  * signed container. The holder looks up its views once when built. onBindView refills them from a
- * SignDayInfo on each bind and attaches a click listener to the unsigned container.
+ * SignDayInfo on each bind and attaches a click listener to the unsigned container. While today is
+ * unsigned, its container pulses; every bind settles the motion left over from the previous day.
  */
 package app.sign.holder
 
@@ -9,6 +10,9 @@
 import app.quiz.result.ResourceIds
 import app.quiz.result.StringIds
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.text.SpannableString
 import android.text.Spanned
@@ -43,6 +47,34 @@
     private val llSignedContainer = itemView.findViewById<LinearLayout>(ResourceIds.ll_signed_container)
     private val lottieCurrentSign = itemView.findViewById<LottieAnimationView>(ResourceIds.lottie_current_sign)
 
+    /**
+     * Swells and shrinks the unsigned container without end, so it must be stopped whenever the
+     * cell leaves the window or shows a day other than today's unsigned one.
+     */
+    private val pendingPulse = ObjectAnimator.ofPropertyValuesHolder(
+        llSignContainer,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.06f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.06f)
+    ).apply {
+        duration = 600L
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+    }
+    private var isPulseWanted = false
+
+    init {
+        // A cell is usually bound before it is attached, so the pulse may have to start here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                setPulsing(isPulseWanted)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopPulse()
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindView(position: Int, info: SignDayInfo?) {
         // With a null entry the views keep the values from this recycled holder's previous bind.
@@ -60,16 +92,21 @@
         if (info.isSignIn){
             llSignContainer.visibility = View.GONE
             llSignedContainer.visibility = View.VISIBLE
-            // Today's signed cell plays the animation; other signed cells jump straight to the
-            // last frame with progress 1.0.
+            setPulsing(false)
+            // Today's signed cell plays the animation; other signed cells end any playback from an
+            // earlier bind and jump straight to the last frame with progress 1.0.
             if (info.isCurrentToday){
                 lottieCurrentSign.playAnimation()
             }else{
+                lottieCurrentSign.cancelAnimation()
                 lottieCurrentSign.progress = 1.0f
             }
         }else{
             llSignContainer.visibility = View.VISIBLE
             llSignedContainer.visibility = View.GONE
+            lottieCurrentSign.cancelAnimation()
+            // Only today's cell asks for attention; other unsigned days stay still.
+            setPulsing(info.isCurrentToday)
         }
         // Each bind replaces the previous listener. The listener is set even while this container
         // is hidden.
@@ -80,4 +117,21 @@
             ToastUtils.d(StringIds.quiz_sign_item_click)
         }
     }
+
+    private fun setPulsing(wanted: Boolean) {
+        isPulseWanted = wanted
+        if (!wanted) {
+            stopPulse()
+        } else if (itemView.isAttachedToWindow && !pendingPulse.isStarted) {
+            // A pulse that is already going is left alone, so a rebind does not make it jump.
+            pendingPulse.start()
+        }
+    }
+
+    private fun stopPulse() {
+        pendingPulse.cancel()
+        // Cancelling leaves the container at the scale it had reached.
+        llSignContainer.scaleX = 1.0f
+        llSignContainer.scaleY = 1.0f
+    }
 }
